When a ping or TCP ping cannot run because the device is offline, or when the diagnostics library returns a result that cannot be parsed, the callback always receives a result claiming five probes were sent and all were lost. The count ignores what the caller asked for. A caller that requested ten probes sees a report of five, and one that requested three sees five as well. These placeholder results should report the number of probes the caller requested. The current default of five should apply only when no positive count was requested.

Both probe methods produce a stand-in PingResultInfo in two situations. The first is when NetStatusUtil.isNetworkAvailable says the device is offline. The second is when the DetectCallback receives text that either throws during JSON.parseObject or parses to null. In all four spots the stand-in is built by hand with count = 5, loss = 1.0f and avg = 0.0f, and the callback receives it through onSuccess. The loss and average make sense for "nothing got through". The count does not. It is a literal five that has nothing to do with pingParams.count, which is the value both PingConfig and TcpPingConfig receive as the number of probes to send.

This is awkward for anything that shows or aggregates these results. With a request for ten probes, an offline device today reports count 5 with loss 1.0. A screen showing "5 of 5 lost" next to a request for ten looks wrong. Anything that multiplies loss by count to get a number of lost packets undercounts. With a request for three probes, the fallback overstates the count instead. The parsed path has no such problem, because the library fills count from what it actually did. Only the stand-in drifts from the request.

The wanted behaviour is that the stand-in reports the requested count. Five should remain only as the default when the request carries no usable number. A count of zero or below cannot describe probes that were sent, so in that case the stand-in should keep reporting five as it does today. That keeps the change invisible to callers who never set a count.

The same literal block appears four times, and each copy would now need the same conditional count. Rather than edit four copies, I want one place that decides the count, one place that builds the all-lost result, and one place that turns the library's text into a PingResultInfo. The parse-or-fallback logic is already identical in ping and pingWithPort. Only the comments differ, and the ping copy carries the explanatory ones about "nan" and the null branch. Moving that logic into a shared private helper means the count rule cannot diverge between the two probes later. The comments move with it, so they still sit next to the code they describe.

The helpers are small and static. probeCount(PingParams) returns pingParams.count when it is positive and otherwise a DEFAULT_PROBE_COUNT constant of 5. lostResult(int) builds the all-lost result from a given count. parseResult(String, int) keeps the existing replace-then-parse logic, the same logError call and the same null check, and falls back to lostResult with the count it is given. Nothing about how "nan" is rewritten changes. The replacement still runs over the whole string, and the existing comment saying so remains accurate.

One alternative would be to have the anonymous callbacks read pingParams.count themselves when they need a fallback. The callback parameters are declared final in these signatures, which suggests the code targets a Java level where captured locals must be explicitly final. Rather than mark pingParams final and reach into it from inside complete, I compute the count once at the top of each method into a final int fallbackCount and let both the offline branch and the callback use it. This also means the count is decided by the request as it stood when the probe started, not by whatever the PingParams object holds when the library calls back later.

Null handling needs care. The offline branch never touched pingParams before, so a null pingParams on an offline device quietly produced the five-probe stand-in. Because the count is now computed before the network check, probeCount has to tolerate null and return the default in that case. That way the offline path keeps working exactly as before for a null argument. On the online path a null pingParams already fails at pingParams.host, and that stays the same, because probeCount returns normally and the failure still happens where it did.

pingWithPort keeps passing context into TcpPingConfig, and ping keeps passing this. That difference is noted by the existing comment, and the count has nothing to do with it. Config setup, setMultiplePortsDetect(false) and the startPing/startTcpPing calls are left untouched. The logInfo call at the top of each complete remains inside the callbacks, so every raw result is still logged before parsing, and parse failures are still logged through logError with the same tags.

Concretely, take a ping request with count 10 on an offline device. At present the callback gets count 5, loss 1.0, avg 0.0. Afterwards it gets count 10, loss 1.0, avg 0.0. Next, take a TCP ping with count 3 where the library hands back text that fastjson rejects. At present the result is count 5, loss 1.0, avg 0.0. Afterwards it is count 3 with the same loss and average. A request with count 0 or a negative count keeps producing count 5 in both situations, which is exactly today's output.

Successful parses are not affected at all. When JSON.parseObject returns a non-null PingResultInfo, it goes to the callback as is, and the requested count plays no part. The callback still never receives null, and onSuccess is still the only channel used, which matches what the file header promises. The header comment currently says the default is five probes. That sentence becomes false, so I reword it to say the default counts every requested probe as lost and falls back to five when the requested count is not positive.

The inline comment in the offline branch of ping also describes "five counted probes". I rewrite it to say the result reports loss over every requested probe. Its point, that callers see complete loss rather than an error, remains true. The comment explaining the null branch moves into parseResult, where the branch now lives, and its claim that the callback never receives null still holds because parseResult never returns null.

I am assuming that pingParams.count is an int. It is passed straight into the PingConfig and TcpPingConfig constructors in the count position, and PingResultInfo.count already accepts the int literal 5. If it were a wider type the assignment in probeCount would need a cast, so that should be checked when compiling. The one registration site constructs NetworkDiagnosisImpl with no arguments through ServiceLocator2 and uses it through the NetworkDiagnoser interface. No public signature changes, so that registration and every caller of ping and pingWithPort compile as before.

A test should pin down a few cases. With the network reported unavailable, ping and pingWithPort with count 10 should each deliver count 10, loss 1.0 and avg 0.0. With count 0, and with a null PingParams, they should deliver count 5. Feeding the captured DetectCallback an unparseable string, and separately the literal "null", should yield the requested count with full loss. A well-formed result containing "nan" values should still parse with those values as -1 and keep the count the library reported.

@@ -2,8 +2,9 @@
  * Opens a network diagnostics page and runs plain or TCP ping probes through the Diagnosis
  * library, reporting a PingResultInfo to an optional callback. Both probes answer only through
  * onSuccess. When no network is available, when the JSON result fails to parse, or when it parses
- * to null, the callback gets the same default: five probes, full loss and a zero average. The
- * callback runs on whichever thread the library uses to call DetectCallback.
+ * to null, the callback gets the same default: every requested probe counted as lost (five when
+ * the requested count is not positive), full loss and a zero average. The callback runs on
+ * whichever thread the library uses to call DetectCallback.
  */
 package unnamed;
 
@@ -27,6 +28,9 @@
  */
 
 public class NetworkDiagnosisImpl implements NetworkDiagnoser {
+    // Probe count reported by the fallback result when the request carries no positive count.
+    private static final int DEFAULT_PROBE_COUNT = 5;
+
     @Override
     public void diagnose(@NonNull Context context, @NonNull String pagePath) {
         ArrayList<String> paths = new ArrayList<>();
@@ -42,15 +46,12 @@
 
     @Override
     public void ping(@NonNull Context context, PingParams pingParams, @Nullable final Callback2<PingResultInfo> callback) {
+        final int fallbackCount = probeCount(pingParams);
         if (!NetStatusUtil.isNetworkAvailable(AppContextHolder.getContext())) {
-            PingResultInfo pingResultInfo = new PingResultInfo();
-            // The offline result reports loss 1.0 over five counted probes, so callers see
+            // The offline result reports loss 1.0 over every requested probe, so callers see
             // complete loss rather than an error.
-            pingResultInfo.count = 5;
-            pingResultInfo.loss = 1.0f;
-            pingResultInfo.avg = 0.0f;
             if (callback != null) {
-                callback.onSuccess(pingResultInfo);
+                callback.onSuccess(lostResult(fallbackCount));
             }
 
             return;
@@ -62,23 +63,7 @@
             public int complete(Object context, String result) {
                 Logger3.logInfo("diagnosis_app", "tracePing", result);
 
-                PingResultInfo resultInfo = null;
-                try {
-                    // Every "nan" in the raw text becomes -1 before parsing, because JSON has no
-                    // NaN literal. The replacement runs over the whole string, not only over
-                    // number values.
-                    resultInfo = JSON.parseObject(result.replace("nan", "-1"), PingResultInfo.class);
-                } catch (Exception e) {
-                    Logger3.logError("diagnosis_app", "tracePing", result, e);
-                }
-                // This branch runs after a parse exception or a null parse, so the callback never
-                // receives null.
-                if (resultInfo == null) {
-                    resultInfo = new PingResultInfo();
-                    resultInfo.count = 5;
-                    resultInfo.loss = 1.0f;
-                    resultInfo.avg = 0.0f;
-                }
+                PingResultInfo resultInfo = parseResult(result, fallbackCount);
                 if (callback != null) {
                     callback.onSuccess(resultInfo);
                 }
@@ -92,13 +77,10 @@
 
     @Override
     public void pingWithPort(@NonNull Context context, PingParams pingParams, @Nullable final Callback2<PingResultInfo> callback) {
+        final int fallbackCount = probeCount(pingParams);
         if (!NetStatusUtil.isNetworkAvailable(AppContextHolder.getContext())) {
-            PingResultInfo pingResultInfo = new PingResultInfo();
-            pingResultInfo.count = 5;
-            pingResultInfo.loss = 1.0f;
-            pingResultInfo.avg = 0.0f;
             if (callback != null) {
-                callback.onSuccess(pingResultInfo);
+                callback.onSuccess(lostResult(fallbackCount));
             }
 
             return;
@@ -112,18 +94,7 @@
             public int complete(Object context, String result) {
                 Logger3.logInfo("diagnosis_app", "tracePing", result);
 
-                PingResultInfo resultInfo = null;
-                try {
-                    resultInfo = JSON.parseObject(result.replace("nan", "-1"), PingResultInfo.class);
-                } catch (Exception e) {
-                    Logger3.logError("diagnosis_app", "tracePing", result, e);
-                }
-                if (resultInfo == null) {
-                    resultInfo = new PingResultInfo();
-                    resultInfo.count = 5;
-                    resultInfo.loss = 1.0f;
-                    resultInfo.avg = 0.0f;
-                }
+                PingResultInfo resultInfo = parseResult(result, fallbackCount);
                 if (callback != null) {
                     callback.onSuccess(resultInfo);
                 }
@@ -133,4 +104,43 @@
         config.setMultiplePortsDetect(false);
         Diagnosis.startTcpPing(config);
     }
+
+    /**
+     * Requested probe count, or the default when the request has no positive count.
+     */
+    private static int probeCount(PingParams pingParams) {
+        if (pingParams != null && pingParams.count > 0) {
+            return pingParams.count;
+        }
+        return DEFAULT_PROBE_COUNT;
+    }
+
+    /**
+     * Result reporting every probe as lost, used when nothing can be measured or parsed.
+     */
+    private static PingResultInfo lostResult(int count) {
+        PingResultInfo resultInfo = new PingResultInfo();
+        resultInfo.count = count;
+        resultInfo.loss = 1.0f;
+        resultInfo.avg = 0.0f;
+        return resultInfo;
+    }
+
+    private static PingResultInfo parseResult(String result, int fallbackCount) {
+        PingResultInfo resultInfo = null;
+        try {
+            // Every "nan" in the raw text becomes -1 before parsing, because JSON has no
+            // NaN literal. The replacement runs over the whole string, not only over
+            // number values.
+            resultInfo = JSON.parseObject(result.replace("nan", "-1"), PingResultInfo.class);
+        } catch (Exception e) {
+            Logger3.logError("diagnosis_app", "tracePing", result, e);
+        }
+        // This branch runs after a parse exception or a null parse, so the callback never
+        // receives null.
+        if (resultInfo == null) {
+            resultInfo = lostResult(fallbackCount);
+        }
+        return resultInfo;
+    }
 }
